The toString of AndAlarmExpressionImpl spells out the same element-listing logic twice, once for dynamicProperty and once for expression, so any formatting fix has to be made in both. The rule should exist in one place, with the rendered text staying exactly as it is today.

Both array sections of toString run a loop that differs only in which getter it reads. Each iteration writes six spaces, the indented text of the element, a comma unless the element is last, and a newline. Only the expression loop explains why a null element is safe and where commas go, although the same rules govern the dynamicProperty loop. Somebody adjusting the separator in one loop can easily miss the other, and the two lists in one output would then disagree.

I want a single private static method that takes the builder and an Object array. Object is enough because an element is only ever concatenated to a string, and arrays of either element type can be passed as they are. I could go further and move the null check, the type label and the closing bracket in as well, but that needs a label parameter and disturbs more of the method, while the subtle part is the loop. Inside it, the comma test and the newline fold into one append that picks either a comma with a newline or a bare newline.

The output must not move. With three expressions, the present loop writes a comma after indexes 0 and 1 and only a newline after index 2; the shared loop picks the comma form for 0 and 1 and the bare newline for 2, so there are still two commas. An array holding one null element yields the indented string "null" and a newline both ways, because the empty-string concatenation stays ahead of StringUtil.indent. An empty array runs no iterations, so the closing bracket follows directly as before.

One small difference is that each getter is read once for the whole loop instead of on every pass, which matters only if an overriding getter returns something different each time; that is probably not the case. A test should pin the full text for empty, single, three-element and null-containing arrays, in both sections.

@@ -52,13 +52,7 @@
          buf.append("null");
       } else {
          buf.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            buf.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
-               buf.append(",");
-            }
-            buf.append("\n");
-         }
+         appendElements(buf, getDynamicProperty());
          buf.append("   ").append("]");
       }
       buf.append(",\n");
@@ -67,16 +61,7 @@
          buf.append("null");
       } else {
          buf.append("(vim.alarm.AlarmExpression) [\n");
-         for (int i = 0; i < getExpression().length; i++) {
-            // Each element's text comes from its own toString; a null element becomes the string
-            // "null" through the concatenation before StringUtil.indent sees it.
-            buf.append("      ").append(StringUtil.indent("" + getExpression()[i], true));
-            // A comma follows every element except the last, so three expressions give two commas.
-            if (i < getExpression().length - 1) {
-               buf.append(",");
-            }
-            buf.append("\n");
-         }
+         appendElements(buf, getExpression());
          buf.append("   ").append("]");
       }
       buf.append("\n}");
@@ -84,4 +69,13 @@
       return buf.toString();
    }
 
+   private static void appendElements(StringBuilder buf, Object[] elements) {
+      for (int i = 0; i < elements.length; i++) {
+         // The concatenation turns a null element into "null" before StringUtil.indent sees it.
+         buf.append("      ").append(StringUtil.indent("" + elements[i], true));
+         // A comma follows every element except the last, so three elements give two commas.
+         buf.append(i < elements.length - 1 ? ",\n" : "\n");
+      }
+   }
+
 }
